Unpacking a whole archive with extractZipArchive gives the caller nothing until it returns true or false. For a large archive, a screen waiting on it can only show an indefinite spinner, and the user cannot tell slow work from a hang.

Let a caller optionally follow the unpacking as a percentage of the archive. The value should never go down or repeat, and 100 should mean that everything has been unpacked, so a failed run must not reach it. Callers that do not ask for progress must keep working unchanged, with the same results and the same files on disk.

extractZipArchive opens the archive, walks its entries, copies each file in chunks of up to 1024 bytes and returns a Boolean at the end. Between the call and that return value, nothing leaves the function. The copy loop is where the time goes for a big archive, and it only reads into bs and writes to fout. A caller therefore cannot show how far the work has come, however long it takes.

The first question is what to measure. Counting entries would need a total, and a ZipInputStream does not know how many entries follow. Summing the uncompressed sizes has the same problem, because the total would require a separate pass over the archive. The size of the archive file is known before the first entry, so the share of compressed bytes consumed is the measure that needs no extra pass. It does not track written bytes exactly, but it moves steadily from start to end.

To get the number of consumed bytes I keep a reference to the FileInputStream instead of burying it inside the constructor calls. Its channel shares the file position with the stream, so input.channel.position() says how much has been taken from the file. A custom counting stream would give the same number with more code. The total comes from File(zipname).length(). Neither the position nor the percentage is computed when no callback is passed, so the only extra work for existing callers is one length lookup, a null check per chunk and one more at the end.

The position includes whatever BufferedInputStream has read ahead, and this matters for the meaning of 100. Its default buffer holds 8192 bytes, so a 3000-byte archive is fully consumed from the file before its first chunk is written. Without a cap, the callback would hear 100 while files are still being written. I therefore cap the value at 99 inside the loop and send 100 only after the last entry is done and zis is closed. An IOException during unpacking jumps to the catch block, so an archive cut off in the middle of an entry's data stops at 99 or lower and the function still returns false.

Two inputs show the difference. Today a 1,000,000-byte archive produces only the final true. With a callback, a file position of 8192 gives 819200 / 1000000, which is 0 in integer division, and a position of 16384 gives 1. Chunks that yield the same percentage again are dropped by the comparison with lastPercent, so the callback runs at most 101 times. The 3000-byte archive, if it holds one non-empty file that is written, reports 99 and then 100. An archive with only folders never enters the copy loop and reports just 100, and the division is never reached for an empty file either.

The report belongs inside the copy loop and not after each entry, because an archive may hold one large video and would otherwise jump from nothing to the end. Entries that are skipped, such as those under __MACOSX/, report nothing themselves, but their bytes count in the next report. The callback runs on the calling thread, and while fout is open for every value except the final 100, so I document that it must be quick and must not throw, and that a caller updating views has to switch threads itself.

The new parameter comes last and defaults to null. The unlock coroutine calls extractZipArchive with three arguments, and that call still compiles and gets the same result. I leave extractSingleMedia alone: it stops at the first matching entry, so a percentage of the whole archive would be misleading there. The header comment gets a short mention so that it still summarises the function properly.

A test should unpack an archive larger than the buffer and check that the values strictly increase, stay within 0 to 99 until the end, and finish with exactly one 100. A second test should cut an archive off in the middle of an entry and check that the function returns false and 100 never arrives. A third should call it without the callback and compare the extracted tree with the one produced when progress is requested.

@@ -4,8 +4,8 @@
  * caches the absolute path in a public field. It then returns that path with a trailing slash, so
  * the file getters build paths by plain concatenation. extractSingleMedia copies one media entry
  * from a zip under a caller key, while extractZipArchive unpacks a whole archive and renames its
- * top folder to the key. clearDirectory and deleteRecursively empty or remove folder trees and
- * swallow any exception.
+ * top folder to the key, optionally reporting progress. clearDirectory and deleteRecursively empty
+ * or remove folder trees and swallow any exception.
  */
 package app.download
 
@@ -150,15 +150,42 @@
      * example, entries "pack/a.jpg" and "pack/sub/b.png" with key "42" land at path+"42/a.jpg" and
      * path+"42/sub/b.png". Entries under __MACOSX/ are skipped. Returns true once the whole
      * archive is read, or false on any IOException.
-     */
-    fun extractZipArchive(zipname: String, path: String, key: String): Boolean {
+     *
+     * onProgress, if given, receives the share of the archive file read so far as a percentage.
+     * The values strictly increase and stay within 0 to 99 while entries are being written; 100
+     * follows only when everything is unpacked, so a failed run never reports it. The calls are
+     * made on the calling thread in the middle of copying, so onProgress must be quick, must not
+     * throw, and has to switch threads itself before it touches any view.
+     */
+    fun extractZipArchive(
+        zipname: String,
+        path: String,
+        key: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         val s = "unpackZip, zipname: $zipname, path: $path, key $key"
         if (DebugFlags.enabled) Log.d(TAG, s)
         var result = false
         try {
-            val zis = ZipInputStream(BufferedInputStream(FileInputStream(zipname)))
+            val input = FileInputStream(zipname)
+            val zis = ZipInputStream(BufferedInputStream(input))
             val bs = ByteArray(1024)
             var x: Int
+
+            val archiveSize = File(zipname).length()
+            var lastPercent = -1
+
+            // The channel shares its position with the stream, so it tells how many compressed
+            // bytes were taken from the file. That includes what BufferedInputStream has read
+            // ahead, hence the cap at 99 until the last entry is written.
+            fun reportProgress() {
+                if (onProgress == null) return
+                val percent = (input.channel.position() * 100 / archiveSize).toInt().coerceAtMost(99)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
 
             var unzipFileName = "" // 要解压的文件名 folder/
             var unzipToName = "" // 要解压成的文件名 $key/
@@ -211,6 +238,7 @@
                             val fout = FileOutputStream(outFile)
                             while (zis.read(bs).also { x = it } != -1) {
                                 fout.write(bs, 0, x)
+                                reportProgress()
                             }
                             fout.close()
                         }
@@ -223,6 +251,7 @@
             zis.close()
 
             result = true
+            onProgress?.invoke(100)
         } catch (e: IOException) {
             e.printStackTrace()
             if (DebugFlags.enabled) Log.w(TAG, "unpackZip fail", e)
